Search highlighting in the forward group list can colour the wrong letters, or a range running past the end of the name, when a group name contains a character whose lowercase form is longer, such as İ. The highlight should always cover exactly the matched text, still ignoring case.

The highlight positions are worked out on a different string from the one being styled. The present code searches searchTarget.toLowerCase() for the lowercased keyword, then passes the resulting indexes to SpannableUtil.initTextViewColor together with the original searchTarget. That only works if lowercasing keeps every character in place, and Java does not promise this: outside Turkish-style locales, İ lowercases to an i followed by a combining dot, so everything after it shifts by one.

Take the name İzmir Team with the keyword team. The name has 10 characters but its lowercase form has 11, so the present lines give start 7 and end 11, where the true match is 6 to 10. The end lies beyond the text, so the styling call probably throws, and whatever binding follows for that row is then probably skipped. With İzmir Team A the range stays inside the name but colours "eam " instead of "Team". Comparing against the name itself gives 6 and 10 in both cases. Alpha Team with team gives 6 and 10 before and after.

I want the search to run on the original name, so I try each start position with regionMatches and its ignore-case flag. A hit there spans exactly searchKeyword.length() characters of the displayed text, so the existing end calculation becomes correct. Lowercasing with a fixed locale would not help, because the expansion of İ remains. Mapping lowered indexes back to the original would be more code for the same answer. One lookup can also decide between plain and styled text, which replaces the separate contains and indexOf calls; a null or empty keyword counts as no match, so those names stay plain.

Case folding becomes per character, so a few edge matches differ: a keyword i now also matches a dotless ı, while an i typed with a separate combining dot no longer matches İ. Only the colouring is affected, and I accept that. The three activities that build a highlighting adapter need no change. A test should pin the styled range for İzmir Team and Alpha Team, a mixed-case keyword, a match at the very end of the name, and plain text for an empty, null or absent keyword.

@@ -114,6 +114,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Start of the first match of searchKeyword in name, ignoring case, or -1 if there is none.
+    // Searches name itself, since lowercasing can change its length and shift the index.
+    private int findKeywordStart(String name) {
+        if (searchKeyword == null || searchKeyword.equals("")) {
+            return -1;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            if (name.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class GroupViewHolder {
@@ -233,16 +247,14 @@
                 // Concatenation turns a null name into the text null, so searchTarget is never
                 // null at this point.
                 String searchTarget = "" + entity.getNoticeGroupName();
-                if(this.searchKeyword == null || this.searchKeyword.equals("")
-                        || searchTarget == null ||
-                        (!searchTarget.toLowerCase().contains(this.searchKeyword.toLowerCase()))) {
+                int searchStartIndex = findKeywordStart(searchTarget);
+                if(searchStartIndex < 0) {
                     holder.nameText.setText(searchTarget);
 
                 } else {
-                    // Both sides are lowercased, so the match ignores case and only the first
+                    // The match is as long as the keyword, ignores case, and only the first
                     // occurrence is styled. Example: the name Alpha Team with the keyword team
                     // gives start 6 and end 10, so characters 6 to 9 get the blue style.
-                    int searchStartIndex = searchTarget.toLowerCase().indexOf(this.searchKeyword.toLowerCase());
                     int searchEndIndex = searchStartIndex + this.searchKeyword.length();
 
                     SpannableUtil.initTextViewColor(searchTarget, holder.nameText, context,
